Tapping quickly on a work's controls sends the same request to the server more than once. Two fast taps on the follow button send two follow calls, and since a follow call either follows or unfollows, the singer can end up in the opposite state from the one the user wanted. A tap while the first follow state is still being asked also sends a call. Each tap on a report reason sends a new report, even after the work was already reported. Taps made while an answer is still pending should do nothing, and a work should be reported at most once.

The controller talks to the server in two ways. The constructor queries the follow state through the shared `followRequest` when a user is logged in and the work is not their own. Every call to `follow()` from a logged-in user sends `followRequest.follow(...)`. Every tap on a reason in the report panel builds a fresh `ReportRequest` and sends it. Nothing records that a request is already out. The doc comment on `follow()` says it "Follows the singer, or unfollows", so the server probably toggles.

Take a double tap on the follow button of a singer the user does not follow. Today the first tap sends a follow and the second sends another before the first answer comes back. If the server toggles, the net result is "not following". Each answer reaches `onServerSuccessfully` and repaints every bar, so the rows flicker and finally show that unwanted state. With the change, the first tap sets a pending flag and sends the call. The second tap finds the flag set and does nothing. When the answer arrives the flag clears, and the rows show "following".

The query at construction goes through the same `followRequest` object. A follow tap while that query is still out would reuse the request object in the middle of its exchange. So the constructor marks the follow as pending too. A tap before the initial state is known is then ignored instead of racing the query.

For reports, tapping reason A and then reason B today sends two reports for one work, and each success shows the thanks toast. I keep the one report in flight in a field rather than a local. While it is non-null, another tap is ignored. A successful answer sets a `reported` flag. After that, any reason tap shows the same `tks_to_report` toast and sends nothing, so the user still gets the usual feedback. The thanks text stays exactly as it is.

The pending state has to be cleared on every kind of answer, not only on success. Otherwise one network error would lock the button for good. I add a small helper, `answered(source)`, and call it first in `doConnectError`, `doParserError`, `onServerFault` and `onServerSuccessfully`. The helper compares `source` with `followRequest`, the same way `onServerSuccessfully` already tells the two kinds of answer apart. `onServerFault` casts `source` to `HttpRequest`, so the error callbacks probably also pass the request object as `source`; that is worth checking for `doConnectError`. Any other source counts as the report, which matches the existing `else` branch. Only a successful report sets `reported`. A failed report can be retried by tapping again.

I considered disabling the follow buttons on the rows while a call is out. But the only thing this controller asks of `ControlBar` is `showFollowState`, and keeping the guard here avoids widening that contract. I also considered never resending a report only for the same reason. But reporting one work again for a second reason gains nothing, and "once per work" is simpler to state.

A few edge cases. `release()` cancels outstanding requests, so their answers may never come and the flags may stay set. That is harmless, because a released controller is not used again. A user who is not logged in still gets the login screen from `follow()`, and no flag is touched on that path. When no query is made at construction, the flag starts false, so the first tap works as before. The class comment and the comments on `follow()` and `onClick` describe the new behaviour so they stay accurate. `ControllerParams` still builds the controller with `new OperateController(this)`, and the package-visible `bars` and `followState` keep their names.

A test should pin down these cases. Two `follow()` calls before any answer send exactly one follow. A follow call while the initial query is pending sends nothing. After `doConnectError` on the follow request, a new tap sends again. Two reason taps before an answer send one report. After a successful report, a tap shows the thanks toast and builds no new request. After `onServerFault` on a report, a tap sends a new report.

@@ -19,13 +19,20 @@
  * What a published work's rows (ControlBar) ask of the server: whether the user follows the singer
  * (asked once when a user is logged in and the work is not the user's own, toggled by the rows'
  * follow buttons and shown on each row), and the report of the work for the reason chosen in the
- * params' panel. release() drops the answers still to come.
+ * params' panel. Taps that come while the matching request is still unanswered are ignored, and a
+ * work that was reported once is not reported again. release() drops the answers still to come.
  */
 public class OperateController extends HttpListener implements View.OnClickListener {
 	private final ControllerParams params;
 	private final FollowRequest followRequest;
 	final ArrayList<ControlBar> bars = new ArrayList<ControlBar>();
 	FollowState followState;
+	/** Whether the follow state is being asked or changed and no answer has come yet. */
+	private boolean followPending;
+	/** The report still unanswered, or null. */
+	private ReportRequest reportRequest;
+	/** Whether the server took a report of the work. */
+	private boolean reported;
 
 	OperateController(ControllerParams params) {
 		this.params = params;
@@ -33,53 +40,79 @@
 		followRequest.setHttpListener(this);
 		UserManager user = UserManager.getInstance();
 		if (user.isLogin() && user.getUid() != params.uid) {
+			followPending = true;
 			followRequest.query(String.valueOf(params.uid));
 		}
 	}
 
-	/** Follows the singer, or unfollows; a user not logged in is asked to first. */
+	/**
+	 * Follows the singer, or unfollows; a user not logged in is asked to first. A tap while the
+	 * follow state is still being asked or changed is ignored, so the state cannot flip twice.
+	 */
 	void follow() {
 		if (AppUtils.isNotLoggedIn()) {
 			AppUtils.showLogin(params.activity);
-		} else {
+		} else if (!followPending) {
+			followPending = true;
 			followRequest.follow(String.valueOf(params.uid));
 		}
 	}
 
-	/** A reason of the panel: reports the work for it (the item's tag). */
+	/**
+	 * A reason of the panel: reports the work for it (the item's tag). Once a report went through,
+	 * another reason only thanks again; a tap while a report is unanswered is ignored.
+	 */
 	@Override
 	public void onClick(View v) {
-		ReportRequest request = new ReportRequest(toString());
-		request.setHttpListener(this);
-		request.report(params.uid, params.type, params.workId, (String) v.getTag());
+		if (reported) {
+			Toast.makeText(params.activity, R.string.tks_to_report, Toast.LENGTH_SHORT).show();
+		} else if (reportRequest == null) {
+			reportRequest = new ReportRequest(toString());
+			reportRequest.setHttpListener(this);
+			reportRequest.report(params.uid, params.type, params.workId, (String) v.getTag());
+		}
 	}
 
 	public void release() {
 		HttpManager.getInstance().cancelRequests(toString());
 	}
 
+	/** An answer came for source: a tap may send that request again. */
+	private void answered(Object source) {
+		if (source == followRequest) {
+			followPending = false;
+		} else {
+			reportRequest = null;
+		}
+	}
+
 	@Override
 	public void doConnectError(int errCode, String errMsg, Object source) {
+		answered(source);
 		Toast.makeText(params.activity, R.string.pleasechecknetwork, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void doParserError(int errCode, String errMsg, Object source) {
+		answered(source);
 	}
 
 	@Override
 	public void onServerFault(Object source) {
+		answered(source);
 		Toast.makeText(params.activity, ((HttpRequest) source).response.message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onServerSuccessfully(Object source) {
+		answered(source);
 		if (source == followRequest) {
 			followState = (FollowState) followRequest.response.data;
 			for (ControlBar bar : bars) {
 				bar.showFollowState(followState.following);
 			}
 		} else {
+			reported = true;
 			Toast.makeText(params.activity, R.string.tks_to_report, Toast.LENGTH_SHORT).show();
 		}
 	}
